While a teacher works through a correction, the record store cannot say how far they have got. Every question starts with an empty record, so the stored size equals the question count from the first moment, and a question saved with nothing filled in looks the same as one never touched. Screens need to ask, for a given correction, which questions have been saved, which are left, and whether all are done. The answers should survive a restart, reset on initialisation and disappear on clearing. Corrections already on the device should get a sensible answer, and existing calls and stored records must stay as they are.

The gap comes from how a correction begins. initTeacherCorrectList adds an empty InterviewCorrectRecordBean for each question and stores the result, so the list has its full length before the teacher has marked anything. After that, both putCorrectDetail overloads assign to list[index], which replaces an entry and never changes the length. The only summary on offer, getCorrectListSize, returns that length, and so it answers how many questions exist rather than how many are marked.

Take correction 7 with three questions, where the teacher saves indexes 0 and 2. Today getCorrectListSize(7) gives 3 after initialisation, 3 after the first save and 3 after the second. Nothing in those numbers tells a screen that index 1 is still waiting. With the new lines the size stays 3, while getMarkedIndexes(7) gives [0, 2], getUnmarkedIndexes(7) gives [1] and isAllMarked(7) gives false.

The cheapest idea is to work progress out from the records every time, counting an entry as marked when it differs from an empty one. That fails for a teacher who opens a question, has nothing to say and saves it. With blank strings for the score, opinion and voice path, the second overload probably builds a record equal in content to the one initialisation created. That question would be reported as outstanding for ever, and the correction could never count as finished. The act of saving is the fact I need, so I record that act.

Adding a flag to InterviewCorrectRecordBean is another route, but it changes the JSON kept for every record, and that bean is probably used beyond this object. I prefer to leave the records alone and keep the saved indexes beside them, under a second key built in the same manner as the first. For correction 7 that key is 7InterviewTestCorrectMarkedCache, and after the two saves above its value is [0,2]. Old record data stays readable because its key and its format do not move.

Progress also gets a memory copy, following the arrangement the header describes for records: reads prefer memory and fall back to the stored string. I want this for more than symmetry. The records can live on in memory when their stored string is gone, and progress should not have a shorter life than the records it describes. As with the records, one write function updates both copies, so they cannot drift apart through a forgotten call.

Corrections already on the device have records and no progress entry. Answering "nothing marked" for them would be wrong, since a teacher may be halfway through. In that case, and when the progress string cannot be parsed, I do fall back to content: each record is turned into JSON and compared with the JSON of a fresh empty bean. I compare strings because I do not want to rely on the bean defining equality, and this is the same conversion already used to store the list. The fallback misses a question that was saved blank in the past, but that information was never kept, so no better answer exists.

Suppose such an older correction holds a filled record at index 0 and empty ones at 1 and 2, and the teacher now saves index 2. The first save has to carry the earlier work along, not begin a new set with only 2 in it. Loading the indexes goes through the fallback, finds 0, adds 2 and stores [0,2]. From then on the stored progress is used and the content comparison no longer runs for that correction.

An empty set must not be confused with a missing entry. Initialisation therefore writes progress out explicitly as [], which is not blank and parses to an empty set. This matters most when a correction is initialised a second time: the records become empty and the earlier indexes have to go with them. Leaving the old entry in place would report questions as marked whose content has just been wiped.

The order inside the save functions is deliberate. The index is added after putTeacherCorrectList returns, within the same try block. An index outside the list throws at the assignment and is printed, as it is today, and never reaches the progress call, so saving index 5 of three questions leaves progress untouched. In the other direction, should writing progress fail, the teacher's marks are already stored. Losing a progress entry is tolerable; losing the marks is not.

Clearing has to cover both halves. clearTeacherCorrectList removes the records from memory and storage today, and it now removes the indexes from both places too. Even so, the two stored entries are separate and one could vanish without the other. getMarkedIndexes keeps only indexes that fall inside the current list, so progress left behind without any records reads as nothing marked.

The yes-or-no question needs care when there are no records. For a correction that was never initialised, the marked and unmarked lists are both empty, and a check that only asked whether anything is left would declare the work complete. isAllMarked therefore requires a size above zero as well as as many marked indexes as records. The queries also follow the manner of getCorrectListSize, where a read failure gives a harmless value: getMarkedIndexes returns an empty list, which makes isAllMarked false.

One limit is worth accepting. The comment on the memory map says getTeacherCorrectList hands out the live list, so code elsewhere could alter a record without calling a save function. Once progress is stored, such an alteration does not count as marking. I think that is right, because it bypasses the stored copy as well, but whether any screen works that way still has to be checked.

Existing callers need no change. The start-test screen initialises with its question count, the parse screen initialises only when the stored list does not already fit, and the homework presenter reads the list size and individual entries directly. All of those signatures and results hold, since the additions only sit after existing writes and removals. A screen that wants to show progress or pick the next question has to adopt the new calls separately.

Tests should pin down the transitions more than the getters. Initialising three questions gives no marked indexes and [0, 1, 2] unmarked; saving blank values at index 1 marks it; saving all three makes isAllMarked true; initialising again takes it back to false. Saving the same index twice must list it once, and saving out of range must change nothing. For older data, a stored record list with no progress entry should report only its filled records, and a following save should keep them. The last case is a correction with no records, which must never count as finished.

@@ -4,6 +4,10 @@
  * to create one empty record per question, because the put methods replace an entry by index and
  * cannot grow the list. Reads prefer the memory copy and fall back to parsing the stored string,
  * while every write goes through putTeacherCorrectList and so updates both.
+ *
+ * The indexes of the questions saved so far are kept beside the records, in memory and in
+ * CacheUtils under a key of their own, because an empty record does not tell an untouched question
+ * from one that was saved without content.
  */
 package com.pritanex.ui.interview_start_test
 
@@ -17,6 +21,11 @@
  */
 object InterviewCorrectRecordUtils {
     /**
+     * Maps marked key to the indexes of the questions whose marks have been saved.
+     */
+    private val mMarkedCache = HashMap<String, MutableSet<Int>>()
+
+    /**
      * Maps cache key to the live list; getTeacherCorrectList returns this same instance, so edits
      * to it change the cached data.
      */
@@ -28,6 +37,10 @@
         return "$correctId" + "InterviewTestCorrectRecordCache"
     }
 
+    private fun getMarkedKey(correctId: Int): String {
+        return "$correctId" + "InterviewTestCorrectMarkedCache"
+    }
+
     /**
      * 初始化老师压批记录
      */
@@ -37,6 +50,8 @@
             list.add(InterviewCorrectRecordBean())
         }
         putTeacherCorrectList(correctId, list)
+        // Stored as "[]", which is different from having no progress entry at all.
+        putMarkedIndexes(correctId, HashSet())
     }
 
     /**
@@ -67,6 +82,51 @@
     }
 
     /**
+     * 保存已批改的题目下标
+     */
+    private fun putMarkedIndexes(correctId: Int, indexes: MutableSet<Int>) {
+        mMarkedCache[getMarkedKey(correctId)] = indexes
+        val jsonStr = JSON.toJSON(indexes.sorted()).toString()
+        CacheUtils.get().put(getMarkedKey(correctId), jsonStr)
+    }
+
+    /**
+     * 读取已批改的题目下标
+     */
+    private fun loadMarkedIndexes(
+        correctId: Int,
+        records: List<InterviewCorrectRecordBean>
+    ): MutableSet<Int> {
+        val indexes = mMarkedCache[getMarkedKey(correctId)]
+        if (indexes != null) {
+            return indexes
+        }
+        val jsonStr = CacheUtils.get().getAsString(getMarkedKey(correctId))
+        if (jsonStr != null && jsonStr.isNotBlank()) {
+            try {
+                return JSON.parseArray(jsonStr, Int::class.javaObjectType).toMutableSet()
+            } catch (_: Exception) {
+                // Unreadable progress is worked out from the records below.
+            }
+        }
+        // Records stored without progress: every record that differs from an empty one is marked.
+        val emptyStr = JSON.toJSON(InterviewCorrectRecordBean()).toString()
+        return records.indices
+            .filter { JSON.toJSON(records[it]).toString() != emptyStr }
+            .toMutableSet()
+    }
+
+    private fun addMarkedIndex(
+        correctId: Int,
+        index: Int,
+        records: List<InterviewCorrectRecordBean>
+    ) {
+        val indexes = loadMarkedIndexes(correctId, records)
+        indexes.add(index)
+        putMarkedIndexes(correctId, indexes)
+    }
+
+    /**
      * 获取老师批注记录
      */
     fun getTeacherCorrectList(correctId: Int): ArrayList<InterviewCorrectRecordBean> {
@@ -91,6 +151,8 @@
     fun clearTeacherCorrectList(correctId: Int) {
         mMemCache.remove(getCacheKey(correctId))
         CacheUtils.get().remove(getCacheKey(correctId))
+        mMarkedCache.remove(getMarkedKey(correctId))
+        CacheUtils.get().remove(getMarkedKey(correctId))
     }
 
     /**
@@ -118,6 +180,7 @@
             // logged, leaving storage unchanged.
             list[index] = bean
             putTeacherCorrectList(correctId, list)
+            addMarkedIndex(correctId, index, list)
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -142,6 +205,7 @@
             )
             list[index] = bean
             putTeacherCorrectList(correctId, list)
+            addMarkedIndex(correctId, index, list)
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -168,4 +232,34 @@
             0
         }
     }
+
+    /**
+     * 获取已批改的题目下标，升序
+     */
+    fun getMarkedIndexes(correctId: Int): List<Int> {
+        return try {
+            val list = getTeacherCorrectList(correctId)
+            // Progress left behind without its records reads as nothing marked.
+            loadMarkedIndexes(correctId, list).filter { it in list.indices }.sorted()
+        }catch (e:Exception){
+            emptyList()
+        }
+    }
+
+    /**
+     * 获取未批改的题目下标，升序
+     */
+    fun getUnmarkedIndexes(correctId: Int): List<Int> {
+        val markedIndexes = getMarkedIndexes(correctId)
+        return (0 until getCorrectListSize(correctId)).filter { it !in markedIndexes }
+    }
+
+    /**
+     * 是否所有题目都已批改
+     */
+    fun isAllMarked(correctId: Int): Boolean {
+        val size = getCorrectListSize(correctId)
+        // A correction without records is never finished.
+        return size > 0 && getMarkedIndexes(correctId).size == size
+    }
 }
